Organisations carry a sort number, but nothing defines how records are ordered by it, and the number may be null. Each caller has to write its own comparison, and one that forgets the null case fails with a NullPointerException. Provide one shared, repeatable display order that puts unnumbered organisations last and settles equal numbers by organisation code. Existing callers and the transferred data must stay as they are.

The comment in setOrderno already names the hazard: orderno is a boxed Integer that can be null, and a comparator that unboxes it without a check throws NullPointerException. The setter stores whatever it is given, so the class accepts that state but offers nothing for sorting it safely. The knowledge sits in a warning, and every piece of code that lists organisations has to act on it separately. Even when each one remembers the null, one may put unnumbered records first and another last, so the same organisations could appear in different orders on different screens.

I want the rule to live next to the field it concerns, as a Comparator constant called DISPLAY_ORDER. Making the class Comparable is the obvious alternative, but that would declare this the natural order of an organisation, and two records with equal keys would then compare as zero although their other fields differ. A named comparator is something a caller opts into. Rejecting null or defaulting it to zero in setOrderno would be worse: it changes what getOrderno returns to existing callers and hides the difference between "no number" and "number zero". A static constant also adds no instance state and no bean property, so Java serialization is unaffected, serialVersionUID can stay at 1, and JSON output should keep its present shape.

Take three records with orderno 20, null and 10. A caller today who subtracts one getOrderno from another gets a NullPointerException as soon as the null is unboxed. With DISPLAY_ORDER the result is 10, 20, null. Now take two records that both have orderno 10, with organno "0102" and "0101" arriving in that sequence. A stable sort on the number alone leaves them as they arrived, so the display depends on the query. The new order puts "0101" first whichever way they come in.

The tie-break needs the same null treatment, because organno is also an unchecked value, so a record without a code goes after those that have one within the same number. Codes are compared as strings, which means "10" sorts before "9"; that is right for fixed-width codes, and the Javadoc should say so, since I have not confirmed that every code has the same width. A null element in the list still fails, and I leave that alone because it is a caller's mistake and not a state of an organisation. The setter comment should point to the shared order while keeping its warning for hand-written comparators.

A test should pin down negative, zero and positive numbers in ascending order, null after all of them, the code deciding ties, including between two unnumbered records, and a missing code coming last within a tie. It should also sort the same records from two different starting arrangements and expect one result. The controller that builds a SOrgDTO and sets only organno needs no change; whether any listing code already has its own comparison that should move to this one still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.lorrevo.allintcp.sdk.admin.facade.operation.dto;
 
+import java.util.Comparator;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 public class SOrgDTO extends BaseInfo {
@@ -17,6 +19,21 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order in which organisations are listed: ascending orderno, then ascending organno when the
+	 * numbers are equal. A null orderno sorts after every number, and a null organno sorts after
+	 * every code with the same orderno.
+	 * <p>
+	 * Codes are compared as strings, so "10" comes before "9"; codes of one fixed width sort as
+	 * expected. The compared records themselves must not be null.
+	 * <p>
+	 * The hierarchy is not considered. To list a tree, sort the organisations that share one
+	 * suporganno.
+	 */
+	public static final Comparator<SOrgDTO> DISPLAY_ORDER = Comparator
+			.comparing(SOrgDTO::getOrderno, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(SOrgDTO::getOrganno, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
 	/**
 	 * 机构代号
@@ -186,8 +203,8 @@
 	 * 排序编号
 	 */
 	public void setOrderno(Integer orderno) {
-		// Boxed Integer that can be null; unboxing it in a comparator without a null check throws
-		// NullPointerException.
+		// Boxed Integer that can be null. Sort with DISPLAY_ORDER, which puts null last; unboxing
+		// it in a hand-written comparator without a null check throws NullPointerException.
 		this.orderno = orderno;
 	}
 
